The video encoder's send path builds its 28-byte packet header with seven separate calls to a hand-written byte-shuffling helper, each with a hard-coded offset. The header size 28 is also repeated four times in that method. Meanwhile the suspend state is kept in two places: every caller of the suspend helper must also remember to update the paused flag itself. Please simplify this so each fact lives in one place, without changing a single byte the PC receives or when the encoder is suspended or resumed.

Two separate awkwardnesses sit in this class, and both come down to one fact being spelled out in several places.

The first is in `send`. It asks `commHandler.GetBuffer(size + 28)`, logs `size + 28` when no buffer is free, sets `dataBuffer.size = size + 28`, and copies the payload to offset 28. It then writes the header with seven calls to `SetIntToBuf`, at offsets 0, 4, 8, 12, 16, 20 and 24. `SetIntToBuf` is a private helper that stores an int as four little-endian bytes. The header layout is only implied by those offsets. If anyone ever adds a field, they have to renumber every offset and update the 28 in four spots. The magic value `0xdeadc0de` and the packet type `0x00020002` are bare literals with nothing to say what they mean.

The second is the suspend bookkeeping. `setSuspended` talks to the codec, but the `paused` flag is updated by its two callers. `drainEncoder` checks `paused && !endOfStream`, calls `setSuspended(false)` and clears the flag. `pause` calls `setSuspended(true)` and sets the flag. The flag and the codec state only agree because both callers remember to do both halves.

For the header I want the standard library to do the byte work. Wrapping the data buffer's array in a `ByteBuffer` and setting its order to `ByteOrder.LITTLE_ENDIAN` makes a chain of `putInt` calls write the fields at 0, 4, 8 and onward, in the same byte order `SetIntToBuf` produces. The layout then reads top to bottom in field order, and the offsets come from the position the buffer keeps for itself. `SetIntToBuf` has no other use in the class, so it goes. The class already imports `java.nio.ByteBuffer`; I only need to add `java.nio.ByteOrder`.

I considered keeping `SetIntToBuf` and only naming its offsets as constants. That leaves seven offset constants that must stay in step with each other, which is the same problem with more names. The relative-put chain removes the offsets entirely.

The 28 becomes a `HEADER_SIZE` constant. I compute `packetSize = HEADER_SIZE + size` once and use it for `GetBuffer`, the log text and `dataBuffer.size`. The payload copy uses `HEADER_SIZE` as its offset. The magic and the packet type become `MAGIC` and `PACKET_TYPE_VIDEO`, with the same values as the literals today.

The length field stays `size + 12` with a comment: it counts what follows it, which is mirror, time stamp, size and then the data. I could write it as `packetSize - 16`, but that trades one unexplained number for another. `size + 12` matches the three remaining fields plus the payload more directly. The class comment's mention of a 28-byte header stays true.

A worked example helps confirm nothing moves. Take `size` 1000 and a `presentationTimeUs` of 33000, so `timeStamp` is 33.

Today `GetBuffer` is asked for 1028 bytes. Bytes 0 to 3 and 4 to 7 are `de c0 ad de`, and bytes 8 to 11 are `02 00 02 00`. Bytes 12 to 15 hold 1012 as `f4 03 00 00`, 16 to 19 hold `MainActivity.mirror`, 20 to 23 are `21 00 00 00`, and 24 to 27 are `e8 03 00 00`. The payload starts at 28 and `dataBuffer.size` is 1028.

With the new lines, `packetSize` is 1028. The `putInt` sequence in little-endian order writes exactly those seven groups at those positions, and the payload still lands at 28. When no buffer is free, the log line still reads "No free dataBuffer, skipping... sz=1028", because the sum is the same.

`0xdeadc0de` is a negative int in Java, but `putInt` writes its bit pattern just as the shift-and-mask helper did, so the bytes match. The `ByteBuffer` wrap does not touch `dataBuffer.size` or anything past byte 27 before the payload copy. `data.get(buffer, HEADER_SIZE, size)` behaves like the old call. One corner differs only in its exception type: if `GetBuffer` ever handed back an array shorter than 28 bytes, the wrap would throw `BufferOverflowException` where the old code threw an index exception. Either way that is a broken buffer pool, and it is probably never the case since the pool is asked for the full packet size.

For the suspend state, `setSuspended` becomes the single owner of `paused`. It returns early when the requested state equals the current one, otherwise sends the `PARAMETER_KEY_SUSPEND` bundle and then records the new state. `pause` reduces to `setSuspended(true)`. The resume block in `drainEncoder` reduces to calling `setSuspended(false)` whenever `endOfStream` is false, and the early return covers the `paused` half of the old condition.

Walking through the cases:
- A `drainEncoder(false)` while not paused used to skip the block; now it calls `setSuspended(false)`, which returns immediately.
- A `drainEncoder(false)` after `pause` resumes once, as before.
- A `drainEncoder(true)` never resumes, as before; the activities call it and then `pause` when they stop.
- Calling `pause` twice in a row used to send the suspend bundle twice; now the second call does nothing. The codec was already suspended, so the encoder ends in the same state and callers cannot tell.

I also give the `paused` field a comment, since it now plainly means "the input surface is suspended". Nothing public changes: the constructor, `getInputSurface`, `drainEncoder`, `pause` and `release` keep their signatures. Both activities keep compiling and calling them as they do now.

A test should pin the wire bytes. Feed `send` a known payload, say 1000 bytes with time stamp 33 and a fixed mirror value. Capture the buffer handed to `sendQ` and compare its first 28 bytes and its `size` against the values above. A zero-length payload should give a 28-byte packet with a length field of 12. On the suspend side, a test with a mocked codec should count `setParameters` calls across pause, drain(true), drain(false) and drain(false). The sequence should produce exactly one suspend and one resume.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * H.264 encoder fed through its input surface. Each encoded buffer goes to the PC as a video
@@ -21,11 +22,14 @@
 	private static final String TAG = "Tallelio";
 	private static final String MIME_TYPE = "video/avc";
 	private static final int IFRAME_INTERVAL = 1;		// seconds between key frames
+	private static final int HEADER_SIZE = 28;			// magic, magic, type, length, mirror, time stamp, size
+	private static final int MAGIC = 0xdeadc0de;
+	private static final int PACKET_TYPE_VIDEO = 0x00020002;
 
 	private final MediaCodec codec;
 	private final Surface inputSurface;
 	private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-	private boolean paused = false;
+	private boolean paused = false;		// input surface suspended; only setSuspended changes it
 
 	public Encoder(int width, int height, int bitRate, int frameRate)
 	{
@@ -55,11 +59,8 @@
 	 */
 	public void drainEncoder(boolean endOfStream)
 	{
-		if (paused && !endOfStream)
-		{
+		if (!endOfStream)
 			setSuspended(false);
-			paused = false;
-		}
 		while (true)
 		{
 			int index = codec.dequeueOutputBuffer(info, endOfStream ? 10000 : 0);
@@ -84,7 +85,6 @@
 	public void pause()
 	{
 		setSuspended(true);
-		paused = true;
 	}
 
 	public void release()
@@ -96,17 +96,12 @@
 
 	private void setSuspended(boolean suspended)
 	{
+		if (suspended == paused)
+			return;
 		Bundle params = new Bundle();
 		params.putInt(MediaCodec.PARAMETER_KEY_SUSPEND, suspended ? 1 : 0);
 		codec.setParameters(params);
-	}
-
-	private static void SetIntToBuf(int num, byte[] buffer, int idx)
-	{
-		buffer[idx+0] = (byte) (num & 0xff);
-		buffer[idx+1] = (byte) (num >> 8 & 0xff);
-		buffer[idx+2] = (byte) (num >> 16 & 0xff);
-		buffer[idx+3] = (byte) (num >> 24 & 0xff);
+		paused = suspended;
 	}
 
 	private void send(ByteBuffer data, int size, int timeStamp)
@@ -115,22 +110,24 @@
 		CommHandler commHandler = MainActivity.commHandler != null ? MainActivity.commHandler : MainActivityWithoutAdvt.commHandler;
 		if (commHandler == null)
 			return;
-		CommHandler.DataBuffer dataBuffer = commHandler.GetBuffer(size + 28);
+		int packetSize = HEADER_SIZE + size;
+		CommHandler.DataBuffer dataBuffer = commHandler.GetBuffer(packetSize);
 		if (dataBuffer == null)
 		{
-			L.i(TAG, "No free dataBuffer, skipping... sz=" + (size + 28));
+			L.i(TAG, "No free dataBuffer, skipping... sz=" + packetSize);
 			return;
 		}
 		byte[] buffer = dataBuffer.data;
-		dataBuffer.size = size + 28;
-		SetIntToBuf(0xdeadc0de, buffer, 0);
-		SetIntToBuf(0xdeadc0de, buffer, 4);
-		SetIntToBuf(0x00020002, buffer, 8);
-		SetIntToBuf(size + 12, buffer, 12);
-		SetIntToBuf(MainActivity.mirror, buffer, 16);
-		SetIntToBuf(timeStamp, buffer, 20);
-		SetIntToBuf(size, buffer, 24);
-		data.get(buffer, 28, size);
+		dataBuffer.size = packetSize;
+		ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN)
+			.putInt(MAGIC)
+			.putInt(MAGIC)
+			.putInt(PACKET_TYPE_VIDEO)
+			.putInt(size + 12)		// bytes after this field: mirror, time stamp, size and the data
+			.putInt(MainActivity.mirror)
+			.putInt(timeStamp)
+			.putInt(size);
+		data.get(buffer, HEADER_SIZE, size);
 		commHandler.sendQ(dataBuffer);
 	}
 }
